`ServiceFactory.get()` has become hard to follow and easy to break. Ids 1 and 2 hand off to named builder methods, but ids 0, 3 and 4 build their bundles inline, and id 5 is only reached through `default`. Any id without its own case would therefore silently try to build a `ServiceBundle` and fail later on an unrelated cast. The constructors set bare numbers, in an order that does not match the switch.

Each product should be built in its own clearly named place, and each id should be tied visibly to what it produces. An unexpected id should fail at once with a clear message. What every existing constructor call produces must not change.

The class is one provider that takes six shapes. Each constructor stores a different mix of modules and providers in the same eleven fields and records which shape it is in `factoryId`. `get()` then switches on that number to decide how to read the fields back. The numbers are written as literals in each constructor. The constructors appear in the order 0, 1, 3, 5, 4, 2, so matching a constructor to its switch arm means counting literals across the file.

The switch itself is uneven. Case 1 returns `createSessionConfig()` and case 2 returns `createNativeAdSession()`. Both are small named methods, and `createNativeAdSession` is also called directly on another `ServiceFactory` from inside case 0. Cases 0, 3 and 4 are large inline blocks, case 0 alone running to about thirty lines. The sixth product, the `ServiceBundle`, has no case at all and is built by `default`. Reading the switch, you cannot tell that `default` means id 5 unless you find the matching constructor.

That last point is the real structural risk. Every constructor assigns a value from 0 to 5 to a final field, so today no instance reaches `get()` with any other id. But the class exists to grow new construction shapes. A seventh constructor that forgets to add its own case would fall into `default`. It would then cast its `settingsProvider` result to `EventAggregator` and its `contextProvider` to `Provider`. The first symptom would be a `ClassCastException` deep inside the wrong builder, or worse, a `ServiceBundle` silently built from mismatched objects if the casts happened to succeed.

I want every product to have its own builder method, as `createSessionConfig` and `createNativeAdSession` already do. `get()` becomes a flat dispatch table. I also want each id to have a name. So I introduce six private constants: `ID_PRIMARY_BUNDLE` = 0, `ID_SESSION_CONFIG` = 1, `ID_NATIVE_AD_SESSION` = 2, `ID_RENDER_BUNDLE` = 3, `ID_CONTEXT_BUNDLE` = 4, `ID_SERVICE_BUNDLE` = 5. The constructors assign these constants, and the switch labels use them. Because they are `static final int` compile-time constants, they work as case labels, and the stored values are exactly the numbers used today.

I considered replacing the int with an enum. `factoryId` is a public final field, though, and other code may read it as an int. Changing its type is not a compatible change. Named constants give the readability without touching the field's type or values. I also considered splitting the class into six separate factories. That would force changes in the component that builds these objects, which currently calls three of these constructors directly. It is a much larger move than the problem needs.

The new methods are `createPrimaryBundle`, `createRenderBundle`, `createContextBundle` and `createServiceBundle`. Each returns the concrete bundle type rather than `Object`, following the two existing builders. I make them public like those two, so one factory can ask another for a specific product. Case 0 already does exactly that with `createNativeAdSession`. Each body is the current case body moved as it stands. Every field is read and cast in the same order, and every constructor argument is passed in the same position. That matters because several reads have side effects: the provider `get()` calls and the module `create...` calls all run in sequence. Reordering them could change which instance a scoped provider hands out first.

Inside the primary bundle there is one small cleanup. The current block reads `TickSources.DEFAULT` into the local `tickSource` once. It then calls `Intrinsics.checkNotNull(tickSource)` three times: before building the locator, after creating the native ad session, and after reading the signal pair. The local never changes, so once the first check passes the other two cannot fail. I keep the first check in its original position, before `createLocator()`, and drop the two repeats. Behaviour is identical, including when a null `DEFAULT` would throw.

Case 4 reads `((QueueModule) this.applicationInfoProvider).config` into `queueConfig`, which is never used afterwards. I leave that read in place in `createContextBundle`. The cast is the only thing checking that the field really holds a `QueueModule` for this shape, and removing it would change when a miswired graph fails. It is not part of this task either way.

The `default` arm now throws `IllegalStateException` with the message "Unknown factory id: " followed by the value. Every named case returns and the default throws, so the switch cannot complete normally. The compiler accepts `get()` without a trailing return. For all existing instances this arm stays unreachable, since the constructors only assign the six constants. The change only affects a future shape that is wired in without a case of its own.

Tracing two examples makes the equivalence concrete. Take the fourth constructor, the one taking eleven plain `Provider`s. Today it stores 5 in `factoryId`, and `get()` falls through cases 0 to 4 into `default`. That reads `settingsProvider`, `requestProvider`, `loaderProvider`, then the eight remaining fields, and returns a `ServiceBundle`. After the change the same constructor stores `ID_SERVICE_BUNDLE`, still 5. `get()` matches that label and calls `createServiceBundle()`, which performs the same eleven reads in the same order and returns the same `ServiceBundle`. Take instead the shape built from three `TripleModule`s. It stores 3 today and `ID_RENDER_BUNDLE` afterwards. Both versions read `parts.options`, `parts.rules` and `parts.defaults`, then the five providers, then `createViews()`, `createRenderer()` and `createEvents()`, and return a `RenderBundle`. A hypothetical instance carrying 7 would today attempt the `ServiceBundle` casts; afterwards it throws at once with "Unknown factory id: 7".

Nothing outside the class needs to change. The constructor signatures, the field names, their types and the numeric ids all stay as they are. `createNativeAdSession` and `createSessionConfig` keep their signatures and bodies. The component that builds these factories and wraps them with `Provider.of` keeps getting the same objects from `get()`. No new imports are needed, because `IllegalStateException` is in `java.lang` and every other type used is already referenced in the moved code.

A test should build one instance of each of the six shapes with stub providers and modules. It should assert that `get()` returns the expected concrete type for each: `PrimaryBundle`, `SessionConfig`, `NativeAdSession`, `RenderBundle`, `ContextBundle` and `ServiceBundle`. It should also check that `factoryId` still holds 0 through 5 respectively. For at least one shape, recording stubs should confirm that the providers are queried in the same order as before. Calling the new named builders directly should give the same kind of result as `get()`.

@@ -24,8 +24,15 @@
     public final Providable listenerProvider;
     public final Provider loaderProvider;
 
+    private static final int ID_PRIMARY_BUNDLE = 0;
+    private static final int ID_SESSION_CONFIG = 1;
+    private static final int ID_NATIVE_AD_SESSION = 2;
+    private static final int ID_RENDER_BUNDLE = 3;
+    private static final int ID_CONTEXT_BUNDLE = 4;
+    private static final int ID_SERVICE_BUNDLE = 5;
+
     public ServiceFactory(CoreModule contextProvider, EventModule clockProvider, Provider settingsProvider, ProviderPair applicationInfoProvider, PolicyModule packageProvider, Provider requestProvider, InstanceProvider packageInfoProvider, ProviderPair sessionProvider, ServiceFactory storageProvider, ProviderPair listenerProvider, Provider loaderProvider) {
-        this.factoryId = 0;
+        this.factoryId = ID_PRIMARY_BUNDLE;
         this.contextProvider = contextProvider;
         this.clockProvider = clockProvider;
         this.settingsProvider = settingsProvider;
@@ -40,7 +47,7 @@
     }
 
     public ServiceFactory(ViewModule contextProvider, ViewModule clockProvider, Provider settingsProvider, Providable applicationInfoProvider, NetworkModule packageProvider, DataModule packageInfoProvider, Provider requestProvider, SetModule sessionProvider, Provider loaderProvider, Provider storageProvider, Provider listenerProvider) {
-        this.factoryId = 1;
+        this.factoryId = ID_SESSION_CONFIG;
         this.contextProvider = contextProvider;
         this.clockProvider = clockProvider;
         this.settingsProvider = settingsProvider;
@@ -55,7 +62,7 @@
     }
 
     public ServiceFactory(TripleModule contextProvider, TripleModule applicationInfoProvider, TripleModule packageProvider, Provider settingsProvider, Provider requestProvider, Provider loaderProvider, Provider packageInfoProvider, Provider sessionProvider, ViewModule storageProvider, GraphicsModule listenerProvider, EventModule clockProvider) {
-        this.factoryId = 3;
+        this.factoryId = ID_RENDER_BUNDLE;
         this.contextProvider = contextProvider;
         this.applicationInfoProvider = applicationInfoProvider;
         this.packageProvider = packageProvider;
@@ -70,7 +77,7 @@
     }
 
     public ServiceFactory(Provider settingsProvider, Provider requestProvider, Provider loaderProvider, Provider contextProvider, Provider clockProvider, Provider applicationInfoProvider, Provider packageProvider, Provider packageInfoProvider, Provider sessionProvider, Provider storageProvider, Provider listenerProvider) {
-        this.factoryId = 5;
+        this.factoryId = ID_SERVICE_BUNDLE;
         this.settingsProvider = settingsProvider;
         this.requestProvider = requestProvider;
         this.loaderProvider = loaderProvider;
@@ -85,7 +92,7 @@
     }
 
     public ServiceFactory(Provider settingsProvider, Providable contextProvider, Provider requestProvider, Providable clockProvider, Providable applicationInfoProvider, Provider loaderProvider, ProviderFactory packageProvider, Providable packageInfoProvider, Providable sessionProvider, Providable storageProvider, Providable listenerProvider) {
-        this.factoryId = 4;
+        this.factoryId = ID_CONTEXT_BUNDLE;
         this.settingsProvider = settingsProvider;
         this.contextProvider = contextProvider;
         this.requestProvider = requestProvider;
@@ -100,7 +107,7 @@
     }
 
     public ServiceFactory(Provider settingsProvider, Providable contextProvider, Providable applicationInfoProvider, ModuleFactory packageProvider, Providable packageInfoProvider, Provider requestProvider, Providable sessionProvider, Provider loaderProvider, PrivacyModule storageProvider, EventModule clockProvider, Provider listenerProvider) {
-        this.factoryId = 2;
+        this.factoryId = ID_NATIVE_AD_SESSION;
         this.settingsProvider = settingsProvider;
         this.contextProvider = contextProvider;
         this.applicationInfoProvider = applicationInfoProvider;
@@ -118,86 +125,26 @@
     public final Object get() {
         switch (this.factoryId) {
 
-            case 0: {
-                CoreService core = ((CoreModule) this.contextProvider).createCore();
-                EventService events = ((EventModule) this.clockProvider).createEvents();
-                TaskRunner runner = (TaskRunner) this.settingsProvider.get();
-                ProviderPair mapPair = (ProviderPair) this.applicationInfoProvider;
-                Map map = ((MapProvider) mapPair.first).get();
-                Map map1 = ((MapProvider) mapPair.second).get();
-                MappingTable table = new MappingTable(map, map1);
-                PolicyService policy = ((PolicyModule) this.packageProvider).createPolicy();
-                AnalyticsTracker tracker = (AnalyticsTracker) this.requestProvider.get();
-                EnvironmentInfo environment = (EnvironmentInfo) ((InstanceProvider) this.packageInfoProvider).instance;
-                ProviderPair locatorPair = (ProviderPair) this.sessionProvider;
-                TickSource tickSource = TickSources.DEFAULT;
-                Intrinsics.checkNotNull(tickSource);
-                ResourceLocator locator = ((ModuleFactory) locatorPair.first).createLocator();
-                LazyValue lazyData = Provider.lazyOf((DataModule) locatorPair.second);
-                RequestContext requestContext = new RequestContext(tickSource, locator, lazyData);
-                NativeAdSession nativeAd = ((ServiceFactory) this.storageProvider).createNativeAdSession();
-                Intrinsics.checkNotNull(tickSource);
-                ProviderPair signalPair = (ProviderPair) this.listenerProvider;
-                Map signalMap = ((MapHolder) signalPair.first).map;
-                Intrinsics.checkNotNull(tickSource);
-                Set set = (Set) ((SetModule) signalPair.second).setProvider.get();
-                ListenerGroup group = new ListenerGroup(set);
-                SignalRegistry registry = new SignalRegistry(signalMap, tickSource, group);
-                NotificationCenter center = (NotificationCenter) this.loaderProvider.get();
-                return new PrimaryBundle(core, events, runner, table, policy, tracker, environment, requestContext, nativeAd, tickSource, registry, center);
-            }
-
-            case 1:
+            case ID_PRIMARY_BUNDLE:
+                return createPrimaryBundle();
+
+            case ID_SESSION_CONFIG:
                 return createSessionConfig();
 
-            case 2:
+            case ID_NATIVE_AD_SESSION:
                 return createNativeAdSession();
 
-            case 3: {
-                FormatOptions options = (FormatOptions) ((TripleModule) this.contextProvider).parts.options;
-                FormatRules rules = (FormatRules) ((TripleModule) this.applicationInfoProvider).parts.rules;
-                FormatDefaults defaults = (FormatDefaults) ((TripleModule) this.packageProvider).parts.defaults;
-                NetworkAdapter adapter = (NetworkAdapter) this.settingsProvider.get();
-                ImageBinder binder = (ImageBinder) this.requestProvider.get();
-                EventAggregator aggregator = (EventAggregator) this.loaderProvider.get();
-                WindowController controller = (WindowController) ((Provider) this.packageInfoProvider).get();
-                Context context = (Context) this.sessionProvider.get();
-                ViewRegistry views = ((ViewModule) this.storageProvider).createViews();
-                Renderer renderer = ((GraphicsModule) this.listenerProvider).createRenderer();
-                EventService events = ((EventModule) this.clockProvider).createEvents();
-                return new RenderBundle(options, rules, defaults, adapter, binder, aggregator, controller, context, views, renderer, events);
-            }
-
-            case 4: {
-                Context context = (Context) this.settingsProvider.get();
-                AppGateway gateway = (AppGateway) this.contextProvider.get();
-                ConnectionMonitor monitor = (ConnectionMonitor) this.requestProvider.get();
-                Renderer renderer = ((GraphicsModule) this.clockProvider).createRenderer();
-                QueueConfig queueConfig = ((QueueModule) this.applicationInfoProvider).config;
-                TaskQueue queue = QueueModule.createQueue();
-                FeatureKit kit = (FeatureKit) this.loaderProvider.get();
-                MediaBridge bridge = (MediaBridge) ((ProviderFactory) this.packageProvider).get();
-                LayoutCoordinator layout = (LayoutCoordinator) this.packageInfoProvider.get();
-                LogWriter log = (LogWriter) this.sessionProvider.get();
-                QueryIndex index = (QueryIndex) this.storageProvider.get();
-                ThreadPool pool = (ThreadPool) this.listenerProvider.get();
-                return new ContextBundle(context, gateway, monitor, renderer, queue, kit, bridge, layout, log, index, pool);
-            }
-
-            default: {
-                EventAggregator aggregator = (EventAggregator) this.settingsProvider.get();
-                WindowController controller = (WindowController) this.requestProvider.get();
-                NetworkAdapter adapter = (NetworkAdapter) this.loaderProvider.get();
-                RateLimiter limiter = (RateLimiter) ((Provider) this.contextProvider).get();
-                ValidationRules rules = (ValidationRules) ((Provider) this.clockProvider).get();
-                LayoutAdapter layoutAdapter = (LayoutAdapter) ((Provider) this.applicationInfoProvider).get();
-                ExchangeBroker broker = (ExchangeBroker) this.packageProvider.get();
-                FetchDispatcher dispatcher = (FetchDispatcher) ((Provider) this.packageInfoProvider).get();
-                EventBuffer buffer = (EventBuffer) ((Provider) this.sessionProvider).get();
-                CacheDirectory cache = (CacheDirectory) ((Provider) this.storageProvider).get();
-                UploadBatch batch = (UploadBatch) ((Provider) this.listenerProvider).get();
-                return new ServiceBundle(aggregator, controller, adapter, limiter, rules, layoutAdapter, broker, dispatcher, buffer, cache, batch);
-            }
+            case ID_RENDER_BUNDLE:
+                return createRenderBundle();
+
+            case ID_CONTEXT_BUNDLE:
+                return createContextBundle();
+
+            case ID_SERVICE_BUNDLE:
+                return createServiceBundle();
+
+            default:
+                throw new IllegalStateException("Unknown factory id: " + this.factoryId);
         }
     }
 
@@ -220,6 +167,33 @@
                 configString, privacy, events, consentCache);
     }
 
+    public PrimaryBundle createPrimaryBundle() {
+        CoreService core = ((CoreModule) this.contextProvider).createCore();
+        EventService events = ((EventModule) this.clockProvider).createEvents();
+        TaskRunner runner = (TaskRunner) this.settingsProvider.get();
+        ProviderPair mapPair = (ProviderPair) this.applicationInfoProvider;
+        Map map = ((MapProvider) mapPair.first).get();
+        Map map1 = ((MapProvider) mapPair.second).get();
+        MappingTable table = new MappingTable(map, map1);
+        PolicyService policy = ((PolicyModule) this.packageProvider).createPolicy();
+        AnalyticsTracker tracker = (AnalyticsTracker) this.requestProvider.get();
+        EnvironmentInfo environment = (EnvironmentInfo) ((InstanceProvider) this.packageInfoProvider).instance;
+        ProviderPair locatorPair = (ProviderPair) this.sessionProvider;
+        TickSource tickSource = TickSources.DEFAULT;
+        Intrinsics.checkNotNull(tickSource);
+        ResourceLocator locator = ((ModuleFactory) locatorPair.first).createLocator();
+        LazyValue lazyData = Provider.lazyOf((DataModule) locatorPair.second);
+        RequestContext requestContext = new RequestContext(tickSource, locator, lazyData);
+        NativeAdSession nativeAd = ((ServiceFactory) this.storageProvider).createNativeAdSession();
+        ProviderPair signalPair = (ProviderPair) this.listenerProvider;
+        Map signalMap = ((MapHolder) signalPair.first).map;
+        Set set = (Set) ((SetModule) signalPair.second).setProvider.get();
+        ListenerGroup group = new ListenerGroup(set);
+        SignalRegistry registry = new SignalRegistry(signalMap, tickSource, group);
+        NotificationCenter center = (NotificationCenter) this.loaderProvider.get();
+        return new PrimaryBundle(core, events, runner, table, policy, tracker, environment, requestContext, nativeAd, tickSource, registry, center);
+    }
+
     public SessionConfig createSessionConfig() {
         EnvironmentInfo environment = ((ViewModule) this.contextProvider).createEnvironment();
         ViewRegistry views = ((ViewModule) this.clockProvider).createViews();
@@ -235,4 +209,50 @@
         QueueJournal journal = (QueueJournal) this.listenerProvider.get();
         return new SessionConfig(environment, views, advisor, rules, monitor, repository, batcher, group, collector, settings, journal);
     }
+
+    public RenderBundle createRenderBundle() {
+        FormatOptions options = (FormatOptions) ((TripleModule) this.contextProvider).parts.options;
+        FormatRules rules = (FormatRules) ((TripleModule) this.applicationInfoProvider).parts.rules;
+        FormatDefaults defaults = (FormatDefaults) ((TripleModule) this.packageProvider).parts.defaults;
+        NetworkAdapter adapter = (NetworkAdapter) this.settingsProvider.get();
+        ImageBinder binder = (ImageBinder) this.requestProvider.get();
+        EventAggregator aggregator = (EventAggregator) this.loaderProvider.get();
+        WindowController controller = (WindowController) ((Provider) this.packageInfoProvider).get();
+        Context context = (Context) this.sessionProvider.get();
+        ViewRegistry views = ((ViewModule) this.storageProvider).createViews();
+        Renderer renderer = ((GraphicsModule) this.listenerProvider).createRenderer();
+        EventService events = ((EventModule) this.clockProvider).createEvents();
+        return new RenderBundle(options, rules, defaults, adapter, binder, aggregator, controller, context, views, renderer, events);
+    }
+
+    public ContextBundle createContextBundle() {
+        Context context = (Context) this.settingsProvider.get();
+        AppGateway gateway = (AppGateway) this.contextProvider.get();
+        ConnectionMonitor monitor = (ConnectionMonitor) this.requestProvider.get();
+        Renderer renderer = ((GraphicsModule) this.clockProvider).createRenderer();
+        QueueConfig queueConfig = ((QueueModule) this.applicationInfoProvider).config;
+        TaskQueue queue = QueueModule.createQueue();
+        FeatureKit kit = (FeatureKit) this.loaderProvider.get();
+        MediaBridge bridge = (MediaBridge) ((ProviderFactory) this.packageProvider).get();
+        LayoutCoordinator layout = (LayoutCoordinator) this.packageInfoProvider.get();
+        LogWriter log = (LogWriter) this.sessionProvider.get();
+        QueryIndex index = (QueryIndex) this.storageProvider.get();
+        ThreadPool pool = (ThreadPool) this.listenerProvider.get();
+        return new ContextBundle(context, gateway, monitor, renderer, queue, kit, bridge, layout, log, index, pool);
+    }
+
+    public ServiceBundle createServiceBundle() {
+        EventAggregator aggregator = (EventAggregator) this.settingsProvider.get();
+        WindowController controller = (WindowController) this.requestProvider.get();
+        NetworkAdapter adapter = (NetworkAdapter) this.loaderProvider.get();
+        RateLimiter limiter = (RateLimiter) ((Provider) this.contextProvider).get();
+        ValidationRules rules = (ValidationRules) ((Provider) this.clockProvider).get();
+        LayoutAdapter layoutAdapter = (LayoutAdapter) ((Provider) this.applicationInfoProvider).get();
+        ExchangeBroker broker = (ExchangeBroker) this.packageProvider.get();
+        FetchDispatcher dispatcher = (FetchDispatcher) ((Provider) this.packageInfoProvider).get();
+        EventBuffer buffer = (EventBuffer) ((Provider) this.sessionProvider).get();
+        CacheDirectory cache = (CacheDirectory) ((Provider) this.storageProvider).get();
+        UploadBatch batch = (UploadBatch) ((Provider) this.listenerProvider).get();
+        return new ServiceBundle(aggregator, controller, adapter, limiter, rules, layoutAdapter, broker, dispatcher, buffer, cache, batch);
+    }
 }
